When a second request is started on this channel handler while an earlier one is still waiting for its reply, the earlier request simply goes silent: its reply handler is replaced and its callback is never called, so the caller waits forever. Callers need every request to end in exactly one result. A request that gets pushed aside should report a failure that says which request it was. A handler should never report twice, and it should never write into the result object of a newer request.

Each of the four request methods in ChannelHandler works the same way. It puts a fresh ServiceStatus into the public result field and builds an anonymous CallbackHandler. It stores that handler as ServiceRegistry.getInstance().deviceHelper and then calls Pure33Sender.getInstance().send. The class comment already admits the weakness: the registry holds a single deviceHelper, so a new call replaces the handler of any call still waiting. When that happens nothing tells the waiting caller. Its Callback2 is captured only by the handler that just got overwritten, so it is never invoked. From the caller's side the request just hangs.

Take one sequence. esamChannel is called with requestId "r1", and before the device answers, transmitRaw is called with "r2". With the present lines, deviceHelper ends up as the transmitRaw handler. The r1 callback never hears anything. The result field now points at r2's object. With the new lines, r2's handler is registered and r2 is sent. Then r1's callback receives a ServiceStatus with serviceCode -1, serviceInfo "请求已被新请求取代" and serviceObject "r1". The caller can tell which of its requests was dropped and decide whether to retry.

The handlers have a second, quieter problem. They do not write into a ServiceStatus of their own. They write into the outer field result, read at the moment the reply arrives. If an older handler were ever still invoked after a newer request had started, it would fill in and deliver the newer request's object. I want each handler to own the object that was current when its request was made. So every method now creates a final local status, assigns it to result so the field still means "the latest request's result", and the handler writes only to status. GanSuSdk only constructs ChannelHandler, so the field keeps its type and its role and nothing outside has to change.

The third point is delivery count. Nothing in these methods stops a handler from running twice. If the registry hands two replies to the same handler, which is probably possible when a device answers twice, the caller's callback fires twice. In transmitRaw that is most visible, because every reply is reported as success. I want at most one result per request, so the javadoc of transmitRaw that says "every reply" becomes a statement about the single reply of the pending request.

To support all three I keep a small record of the one request that currently owns deviceHelper: its handler, its callback and its requestId. A new private dispatch method takes over the register-and-send tail that all four methods repeat today. Under a lock on this, it swaps in the new request as pending, takes out whatever was pending before, and sets deviceHelper. Then it sends. In a finally block it reports the failure to the superseded callback, if there was one.

A private synchronized finishRequest is the counterpart. A handler calls it first thing in handle, passing itself. It returns true only if that handler is still the pending one, and it clears the record so a second call returns false. A handler that gets false returns without touching anything. This makes "answered", "superseded" and "replied twice" the same check.

I compare by handler identity rather than by callback. A caller might well pass the same Callback2 object to two consecutive requests. Comparing callbacks would then let the old handler's late reply complete the new request. Each anonymous CallbackHandler is a distinct object, so identity on the handler is exact. I call finishRequest qualified as ChannelHandler.this.finishRequest. Inside the anonymous class, an unqualified name could resolve to a member of CallbackHandler if one with that name exists.

Ordering inside dispatch needs thought, because the superseded callback is user code and may react by starting another request right away. If I notified it before registering and sending the new request, a request started from inside that callback would register its handler, and then my own registration would overwrite it, silently losing that request. That is exactly the bug I am fixing. Notifying after the new request is registered and sent means such a reentrant request supersedes mine in the normal way, and my caller gets the failure result. The notification also happens outside the lock, so user code never runs while holding it. The finally guarantees the superseded caller hears back even if send throws. If send throws, the new request stays recorded as pending, and the next call answers it with the same failure.

The other way the code suggests is to give up the single deviceHelper and key handlers by requestId. But the handler is stored in ServiceRegistry, and ProtocolDataBean replies carry no requestId that these lines ever read. Routing replies per request would mean changing the protocol or the registry, and that belongs to other classes and to the device side. A timeout is the other obvious idea. It would need a scheduler, and a guess about how long devices take, that nothing in this class supports. Superseding with an explicit failure stays inside this class's job.

One limitation remains and I should keep it honest. If r1's reply arrives after r2 has been registered, it still reaches r2's handler, because the registry cannot tell the replies apart. With transmitRaw as r2, that reply is still reported as r2's success with r1's content, just as today. The new lines only guarantee that r1's caller is no longer left waiting and that each handler reports at most once.

The success and failure contents of every path stay as they are. transmit still reports 0x00 or -1 with the raw content in serviceInfo, depending on parseResponse. esamChannel and iccChannel keep their fixed messages, the parsed TLV list on success and the raw content on failure. The iccChannel log line also stays. The framing of esam and ICC payloads with encodeLength and encodeTlvList is unchanged, and transmit and transmitRaw still send their string as is.

The class comment and the javadoc on result both describe the old behaviour, so both need new wording. The class comment should say the waiting call now receives a -1 result carrying its requestId, and that each request reports at most once. The result javadoc should say that a handler keeps filling the object it was created with.

A test should pin down several cases. Two back-to-back calls on one ChannelHandler with a fake sender should give the first callback exactly one result with serviceCode -1 and serviceObject equal to its requestId, delivered after the second payload was sent. Invoking the registered handler twice should produce one callback invocation. Invoking a superseded handler should produce none and leave the current result object untouched. The same Callback2 reused across two requests should still get the failure for the first and the real result for the second.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to a device through the Pure33Sender singleton and turns each reply into a
- * ServiceStatus for the caller's Callback2. Each public method replaces the result field, builds
- * an anonymous CallbackHandler, stores it as ServiceRegistry's deviceHelper and only then sends,
- * so the handler is in place before the request goes out. Because the registry holds a single
- * deviceHelper, a new call replaces the handler of any call still waiting. The esam and ICC paths
+ * ServiceStatus for the caller's Callback2. Each public method replaces the result field with the
+ * ServiceStatus its handler will fill, builds an anonymous CallbackHandler, stores it as
+ * ServiceRegistry's deviceHelper and only then sends, so the handler is in place before the request
+ * goes out. Because the registry holds a single deviceHelper, a new call replaces the handler of any
+ * call still waiting; that call's Callback2 then receives a failure (-1) carrying its requestId
+ * instead of never hearing back. Each request reports at most one result. The esam and ICC paths
  * frame a TLV list with a length prefix, while transmit and transmitRaw send their string
  * unchanged.
  */
@@ -36,11 +38,20 @@
  */
 public class ChannelHandler extends BaseCallback {
     /**
-     * Filled in by the current handler and passed to the callback; each request method replaces it
-     * with a new object before sending.
+     * Result object of the most recent request, filled in by its handler and passed to its callback;
+     * each request method replaces it with a new object before sending, and a handler keeps filling
+     * the object it was created with.
      */
     public ServiceStatus result;
     public BleOperations dispatcher;
+
+    /**
+     * The request whose handler is currently registered with ServiceRegistry, or null once that
+     * request has been answered or superseded.
+     */
+    private CallbackHandler pendingHandler;
+    private Callback2 pendingCallback;
+    private String pendingRequestId;
 
     public ChannelHandler() {
         super(5);
@@ -54,30 +65,34 @@
     @Override
     public void transmit(String requestId, String address, String channelType, final Callback2 callback) {
         dispatcher = new BleOperations();
-        result = new ServiceStatus();
-        CallbackHandler requestHandler = new CallbackHandler() {
-            @Override
-            public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
+        CallbackHandler requestHandler = new CallbackHandler() {
+            @Override
+            public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
+                if (!ChannelHandler.this.finishRequest(this)) {
+                    return;
+                }
                 if (TlvParser.getInstance().parseResponse(pureC33DataBean.getContent()).serviceCode == 0x00) {
-                    result.serviceCode = 0x00;
-                    result.serviceInfo = pureC33DataBean.getContent();
-                    callback.onResult(result);
+                    status.serviceCode = 0x00;
+                    status.serviceInfo = pureC33DataBean.getContent();
+                    callback.onResult(status);
                 } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = pureC33DataBean.getContent();
-                    callback.onResult(result);
-                }
-            }
-        };
-        ServiceRegistry.getInstance().deviceHelper = requestHandler;
-        Pure33Sender.getInstance().send(address, channelType);
+                    status.serviceCode = -1;
+                    status.serviceInfo = pureC33DataBean.getContent();
+                    callback.onResult(status);
+                }
+            }
+        };
+        dispatch(requestId, address, channelType, callback, requestHandler);
     }
 
 
     @Override
     public void esamChannel(String requestId, String address, ArrayList<String> request, final Callback2 callback) {
         dispatcher = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         // The outgoing frame is the length prefix computed over the encoded TLV list, followed by
         // that list.
         String encodeTlvList = TlvParser.getInstance().encodeTlvList(request);
@@ -86,79 +101,130 @@
         CallbackHandler requestHandler = new CallbackHandler() {
             @Override
             public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
+                if (!ChannelHandler.this.finishRequest(this)) {
+                    return;
+                }
                 ServiceStatus serviceStatus = TlvParser.getInstance().parseResponseData(pureC33DataBean.getContent());
                 if (serviceStatus.serviceCode == 0x00) {
                     // On success the reply's TLV payload is split into a list for serviceObject,
                     // while serviceInfo holds a fixed message rather than reply data.
                     ArrayList<String> parseTlvList = TlvParser.getInstance().parseTlvList(serviceStatus.serviceInfo);
-                    result.serviceCode = 0x00;
-                    result.serviceInfo = "esam通道成功";
-                    result.serviceObject = parseTlvList;
-                    callback.onResult(result);
+                    status.serviceCode = 0x00;
+                    status.serviceInfo = "esam通道成功";
+                    status.serviceObject = parseTlvList;
+                    callback.onResult(status);
                 } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "esam通道失败";
+                    status.serviceCode = -1;
+                    status.serviceInfo = "esam通道失败";
                     // On failure the raw reply content is returned as serviceObject so the caller
                     // can inspect it.
-                    result.serviceObject = pureC33DataBean.getContent();
-                    callback.onResult(result);
-
-                }
-            }
-        };
-        ServiceRegistry.getInstance().deviceHelper = requestHandler;
-        Pure33Sender.getInstance().send(address, encodeString);
+                    status.serviceObject = pureC33DataBean.getContent();
+                    callback.onResult(status);
+
+                }
+            }
+        };
+        dispatch(requestId, address, encodeString, callback, requestHandler);
     }
 
     @Override
     public void iccChannel(String requestId, String address, ArrayList<String> request, final Callback2 callback) {
         dispatcher = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         String encodeTlvList = TlvParser.getInstance().encodeTlvList(request);
         String lengthPrefix = TlvParser.getInstance().encodeLength(false, encodeTlvList);
         String encodeString = lengthPrefix + encodeTlvList;
         CallbackHandler requestHandler = new CallbackHandler() {
             @Override
             public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
+                if (!ChannelHandler.this.finishRequest(this)) {
+                    return;
+                }
                 ServiceStatus serviceStatus = TlvParser.getInstance().parseResponseData(pureC33DataBean.getContent());
                 LogUtils.error("ProWx33FunctionHandler", "pure33DataBean.getContent() =" + pureC33DataBean.getContent());
                 if (serviceStatus.serviceCode == 0x00) {
                     ArrayList<String> parseTlvList = TlvParser.getInstance().parseTlvList(serviceStatus.serviceInfo);
-                    result.serviceCode = 0x00;
-                    result.serviceInfo = "ICC通道成功";
-                    result.serviceObject = parseTlvList;
-                    callback.onResult(result);
+                    status.serviceCode = 0x00;
+                    status.serviceInfo = "ICC通道成功";
+                    status.serviceObject = parseTlvList;
+                    callback.onResult(status);
                 } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "ICC通道失败";
-                    result.serviceObject = pureC33DataBean.getContent();
-                    callback.onResult(result);
-
-                }
-            }
-        };
-        ServiceRegistry.getInstance().deviceHelper = requestHandler;
-        Pure33Sender.getInstance().send(address, encodeString);
-    }
-
-    /**
-     * Nothing is parsed here: the request string is sent unframed, and every reply is reported as
-     * success (0x00) with its raw content.
+                    status.serviceCode = -1;
+                    status.serviceInfo = "ICC通道失败";
+                    status.serviceObject = pureC33DataBean.getContent();
+                    callback.onResult(status);
+
+                }
+            }
+        };
+        dispatch(requestId, address, encodeString, callback, requestHandler);
+    }
+
+    /**
+     * Nothing is parsed here: the request string is sent unframed, and the reply that answers the
+     * pending request is reported as success (0x00) with its raw content.
      */
     @Override
     public void transmitRaw(String requestId, String address, String request, final Callback2 callback) {
         dispatcher = new BleOperations();
-        result = new ServiceStatus();
-        CallbackHandler requestHandler = new CallbackHandler() {
-            @Override
-            public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
-                result.serviceCode = 0x00;
-                result.serviceInfo = pureC33DataBean.getContent();
-                callback.onResult(result);
-            }
-        };
-        ServiceRegistry.getInstance().deviceHelper = requestHandler;
-        Pure33Sender.getInstance().send(address, request);
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
+        CallbackHandler requestHandler = new CallbackHandler() {
+            @Override
+            public void handle(ProtocolDataBean pureC33DataBean, Pure33Sender sender) {
+                if (!ChannelHandler.this.finishRequest(this)) {
+                    return;
+                }
+                status.serviceCode = 0x00;
+                status.serviceInfo = pureC33DataBean.getContent();
+                callback.onResult(status);
+            }
+        };
+        dispatch(requestId, address, request, callback, requestHandler);
+    }
+
+    /**
+     * Registers requestHandler as the pending request and sends the payload. A request that was still
+     * waiting is answered with a failure (-1) whose serviceObject is its requestId, after the new
+     * request has been sent, because its handler no longer receives replies.
+     */
+    private void dispatch(String requestId, String address, String payload, Callback2 callback, CallbackHandler requestHandler) {
+        Callback2 supersededCallback;
+        String supersededRequestId;
+        synchronized (this) {
+            supersededCallback = pendingCallback;
+            supersededRequestId = pendingRequestId;
+            pendingHandler = requestHandler;
+            pendingCallback = callback;
+            pendingRequestId = requestId;
+            ServiceRegistry.getInstance().deviceHelper = requestHandler;
+        }
+        try {
+            Pure33Sender.getInstance().send(address, payload);
+        } finally {
+            if (supersededCallback != null) {
+                ServiceStatus superseded = new ServiceStatus();
+                superseded.serviceCode = -1;
+                superseded.serviceInfo = "请求已被新请求取代";
+                superseded.serviceObject = supersededRequestId;
+                supersededCallback.onResult(superseded);
+            }
+        }
+    }
+
+    /**
+     * Marks the request owned by requestHandler as answered. Returns false when that handler is no
+     * longer the pending one, so a handler never reports twice or after being superseded.
+     */
+    private synchronized boolean finishRequest(CallbackHandler requestHandler) {
+        if (pendingHandler != requestHandler) {
+            return false;
+        }
+        pendingHandler = null;
+        pendingCallback = null;
+        pendingRequestId = null;
+        return true;
     }
 
 }
